The YouTube screen loses the user's place. Every time the activity is created it starts on the first tab, so rotating the device, or coming back after the process was killed, throws the user back to the featured page, even when they were on the search page. Back also ignores the tabs: after moving from the feed to search and then to the middle page, one press of Back leaves the screen. Back should step through the recently visited tabs, most recent first, before leaving. The selected tab and that history should survive recreation, and a stale or bad tab index must never be applied.

Right now `onCreate` sets `Tab_Position = 0` without condition and passes it to the `WorkspaceView` constructor. It then calls `ControlTopMenuBar` at the end, so a freshly built activity always highlights the left tab and shows the first screen. `savedInstanceState` is only handed to `super.onCreate`, and the activity saves nothing of its own. A rotation recreates the activity, which rebuilds the views and resets the tab to 0. The user loses the page they were on even though the system gives the activity a chance to keep it.

Back behaves in a similar way. The tab state changes along two paths. `menuOnClick` sets `Tab_Position`, repaints and scrolls, and `ot_listener` sets it and repaints after a swipe. Neither path records where the user came from, and the activity does not override Back. Back therefore probably goes straight to the default behaviour and finishes the activity, whichever tab is showing.

Both problems come from the same gap. The tab is a single int with no memory and no persistence, and two listeners change it independently. I want one place that every tab change passes through. That place records the tab being left, repaints the bar and scrolls when needed, and the state it keeps is small enough to save in the Bundle.

That place is a private `selectTab(newTab, scroll, fromBack)`. `menuOnClick` calls it with `scroll` true, because a tap has to move the workspace. `ot_listener` calls it with `scroll` false, because the workspace has already landed on `CurrScreen`. A new `onBackPressed` calls it with `fromBack` true, so that returning to a tab does not push the tab being left back onto the history. The method does nothing when the index is out of range or equal to the current tab. That keeps the existing rule that a tap on the selected tab does nothing. It also covers a likely double report: `menuOnClick` sets `Tab_Position` before it calls `scrollToScreen`, and if the workspace then fires `ToScreenEvent` for the same screen, the second call is ignored and no extra history entry appears. I expect `scrollToScreen` to report the landing screen that way, but this still has to be checked in `WorkspaceView`.

For the history I do not keep a plain stack of every switch. A user who taps back and forth between two tabs would grow it without limit, and Back would then replay every hop. I keep the tabs in order of last visit instead. `rememberTab` removes the tab and then appends it, and `selectTab` removes the new current tab from the list. Each tab therefore appears at most once and the current tab never appears. With three tabs the list holds at most two entries, so Back takes at most two presses before it leaves. There is a trap here: `tabHistory` is an `ArrayList<Integer>`, and `remove(tab)` with an int would call the index overload. Every removal by value goes through `Integer.valueOf`, and the one removal by index, the pop in `onBackPressed`, uses `size() - 1` on purpose.

An example under the current lines: start on 0, tap the right tab, then swipe to the middle. `Tab_Position` ends at 1 and the first Back finishes the activity. Under the new lines the tap remembers 0, so the history is [0]. The swipe remembers 2, so it is [0, 2], and the current tab is 1. The first Back pops 2, so the search page shows and the history is [0]. The second Back pops 0. The third Back history is empty and calls `super.onBackPressed()`. If `BaseActivity` catches the back key itself through `onKeyDown`, this override would be bypassed. It probably does not, but that still has to be checked.

To save the state, `onSaveInstanceState` writes `Tab_Position` under `STATE_TAB_POSITION` and a copy of the history under `STATE_TAB_HISTORY`, using `putIntegerArrayList`, which the Bundle supports directly. In `onCreate` the default of 0 stays, and `restoreTabState` overrides it only when `savedInstanceState` is not null. This happens before the `WorkspaceView` is built, so the restored index is what the constructor receives as its starting screen. It is also what the final `ControlTopMenuBar` call highlights. The third constructor argument is probably the initial screen, since it is the only index the constructor gets. Example: the user is on the search tab and rotates. Today the new activity shows screen 0 with the left tab lit. Afterwards it opens on screen 2 with the right tab lit, and Back still goes to the tabs visited before.

I do not trust restored values blindly. `isValidTab` checks against a new `TAB_COUNT` of 3, which matches the three `addView` calls and the tags 0 to 2. An out-of-range saved position leaves the default 0. In the saved history, null entries, out-of-range entries and entries equal to the restored current tab are skipped. Each accepted entry goes through `rememberTab`, so duplicates collapse in the same way as at run time.

I use Bundle state and not a preference or an intent extra. The user's place should survive recreation, but it should not stick across separate launches: a new launch from the folder screen should still open on the first tab, as it does now. Recreation is exactly what `onSaveInstanceState` covers, and it leaves the launching intent alone. `folder_id` is still read from `Folder_ID` before the views are built, and `YTFeaturedCategoriesView` and `YTSearchView` keep reading it as before.

Routing all changes through `selectTab` changes two narrow cases. `ot_listener` used to repaint even when `CurrScreen` matched the current tab. Now it skips that repaint, which is harmless because the bar already shows that tab. A `CurrScreen` or tag outside 0 to 2 used to be stored, which left every tab unhighlighted, and for a tap it was also scrolled to. Now it is ignored. The tags are fixed at 0, 1 and 2, so a tap never hits this. The `try`/`catch` around the tag cast stays, so a tag that is not an Integer still shows its message in a Toast.

Some comments have to follow. The comment at the top of the file describes both paths calling `ControlTopMenuBar`, and it should now say that both go through `selectTab` and mention Back and restoration. The `Tab_Position` field comment says it is set to 0 in `onCreate`, which is no longer the whole truth. The tag comment should note that tags must stay below `TAB_COUNT`. The comment inside `menuOnClick` should say that the tab being left is remembered.

A test should pin down several things: the Back order for the tap-then-swipe sequence above, that alternating taps between two tabs leave one history entry, and that a tap on the selected tab neither scrolls nor records anything. It should also cover a recreation from a Bundle holding position 2 and history [0, 1], which must open on screen 2 and step back to 1 and then 0. A Bundle holding position 7 must open on 0. A saved history holding the current tab or out-of-range values must come back without them.

The edits are a new `java.util.ArrayList` import, three constants and the history field next to `Tab_Position`, the restoration branch in `onCreate`, the two lifecycle overrides after `onStart`, slimmer bodies for both listeners, and the four helpers placed before `ControlTopMenuBar`. That method itself does not change, because it already paints whatever `Tab_Position` holds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the YouTube screen: three swipeable pages in a WorkspaceView, with a three-tab bar above
  * them that mirrors the current page. Tab_Position is the shared state. A tab tap sets it and
- * scrolls the workspace, and a swipe reports the new screen through ot_listener. Either path then
- * calls ControlTopMenuBar to repaint the tabs. folder_id comes from the launching intent, and
+ * scrolls the workspace, and a swipe reports the new screen through ot_listener. Both paths go
+ * through selectTab, which remembers the tab being left and calls ControlTopMenuBar to repaint the
+ * tabs. Back returns to earlier tabs before it leaves the activity, and the selected tab and that
+ * history are saved across recreation. folder_id comes from the launching intent, and
  * YTSearchView reads it while it is being constructed.
  */
 package com.garsavo.tubebox.ui;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garsavo.instatubefree.R;
 import com.garsavo.tubebox.util.BaseActivity;
 import com.garsavo.tubebox.util.Utils;
@@ -43,9 +47,22 @@
 
 	/**
 	 * Index of the selected tab, equal to the workspace screen index. It stays -1 until onCreate
-	 * sets it to 0.
+	 * sets it to 0, or to the tab saved before the activity was recreated.
 	 */
 	private int Tab_Position = -1;
+
+	/** Number of tabs, equal to the number of workspace screens. */
+	private static final int TAB_COUNT = 3;
+
+	/** Keys of the tab state kept across recreation. */
+	private static final String STATE_TAB_POSITION = "Tab_Position";
+	private static final String STATE_TAB_HISTORY = "Tab_History";
+
+	/**
+	 * Tabs visited before the current one, in order of last visit with the most recent at the end.
+	 * Back pops the last entry and returns to it. The current tab is never in the list.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private LinearLayout ll_Workspace;
 
 	/**
@@ -82,7 +99,8 @@
 		tv_tab_search = (TextView) findViewById(R.id.tv_tab_right_title);
 
 		// Tags 0, 1 and 2 are the workspace screen indices that menuOnClick scrolls to, so they
-		// must match the order of the addView calls below.
+		// must match the order of the addView calls below and stay below TAB_COUNT, since
+		// selectTab ignores any other index.
 		rl_tab_feed.setTag(0);
 		rl_tab_category.setTag(1);
 		rl_tab_search.setTag(2);
@@ -92,7 +110,14 @@
 		rl_tab_search.setOnClickListener(menuOnClick);
 
 		ll_Workspace = (LinearLayout) findViewById(R.id.ll_workspace);
+		// Start on the first tab unless the activity is being recreated. In that case the tab the
+		// user was on and the tabs visited before it come back, and the workspace opens on that
+		// screen because Tab_Position is its starting screen.
 		Tab_Position = 0;
+		if (savedInstanceState != null)
+		{
+			restoreTabState(savedInstanceState);
+		}
 
 		work = new WorkspaceView(this, null, Tab_Position, ot_listener);
 		work.setTouchSlop(50);
@@ -118,6 +143,30 @@
 		searchView.loadAdMob();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, Tab_Position);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Back first returns to the tabs visited before, most recent first, and leaves the activity
+	 * only once that history is empty.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!tabHistory.isEmpty())
+		{
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			selectTab(previousTab, true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Field initialisers run before onCreate, so this listener already exists when it is passed to
 	 * the WorkspaceView. It receives the screen the workspace lands on and keeps the tab bar in
@@ -128,8 +177,9 @@
 		@Override
 		public void ToScreenEvent(int CurrScreen)
 		{
-			Tab_Position = CurrScreen;
-			ControlTopMenuBar();
+			// The workspace is already on CurrScreen, so only the state and the bar change. After a
+			// tab tap Tab_Position already equals CurrScreen and this does nothing.
+			selectTab(CurrScreen, false, false);
 		}
 	};
 
@@ -142,14 +192,9 @@
 			{
 				int newTab = (Integer) v.getTag();
 
-				// A tap on the tab that is already selected does nothing. Otherwise the bar is
-				// repainted first and then the workspace scrolls.
-				if (Tab_Position != newTab)
-				{
-					Tab_Position = newTab;
-					ControlTopMenuBar();
-					work.scrollToScreen(Tab_Position);
-				}
+				// A tap on the tab that is already selected does nothing. Otherwise the tab being
+				// left is remembered for Back, the bar is repainted and then the workspace scrolls.
+				selectTab(newTab, true, false);
 			}
 			catch (Exception e)
 			{
@@ -158,6 +203,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes newTab the selected tab and repaints the bar. Unless fromBack is true, the tab being
+	 * left is remembered so that Back can return to it. scroll is false when the workspace has
+	 * already moved to newTab by itself. An index outside the tabs, or the tab already selected,
+	 * changes nothing.
+	 */
+	private void selectTab(int newTab, boolean scroll, boolean fromBack)
+	{
+		if (!isValidTab(newTab) || newTab == Tab_Position)
+		{
+			return;
+		}
+
+		if (!fromBack && isValidTab(Tab_Position))
+		{
+			rememberTab(Tab_Position);
+		}
+		// The tab being shown is never part of its own history.
+		tabHistory.remove(Integer.valueOf(newTab));
+
+		Tab_Position = newTab;
+		ControlTopMenuBar();
+		if (scroll)
+		{
+			work.scrollToScreen(Tab_Position);
+		}
+	}
+
+	/**
+	 * Moves tab to the end of the history. Each tab appears at most once, so the history never
+	 * holds more than TAB_COUNT - 1 entries however often the user switches.
+	 */
+	private void rememberTab(int tab)
+	{
+		// Integer.valueOf selects remove(Object); remove(int) would drop an entry by index.
+		tabHistory.remove(Integer.valueOf(tab));
+		tabHistory.add(tab);
+	}
+
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Takes the selected tab and the Back history from a saved state, ignoring any entry that is
+	 * not a tab index or that repeats the selected tab.
+	 */
+	private void restoreTabState(Bundle state)
+	{
+		int savedTab = state.getInt(STATE_TAB_POSITION, 0);
+		if (isValidTab(savedTab))
+		{
+			Tab_Position = savedTab;
+		}
+
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null)
+		{
+			for (Integer tab : savedHistory)
+			{
+				if (tab != null && isValidTab(tab.intValue()) && tab.intValue() != Tab_Position)
+				{
+					rememberTab(tab.intValue());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Resets all three tabs to the normal icon, grey text and no shadow, then highlights the one
